Tapping the SMS button on the change-mobile screen asks the server for a verification code every time. Its one-second click throttle only stops a double tap. If a code was just sent and the user backs out of the code-entry screen and taps again, another SMS goes out. The screen never shows that a code is already on its way.

After a successful send, the button should show a countdown of about a minute. During that minute a tap should take the user back to entering the code they already have, with no new request. The countdown should survive the activity being recreated.

Today the mobile button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). That keeps the first click of each one-second window and nothing more. getValidateCode then checks the stored mobile, shows the loading dialog and calls tmModelManager.getValidateCode with the TYPE_VALIDATE_ORIGINAL_MOBILE state. On code 200 it starts ModifyMobileValidateMobileActivity. Nothing records that a code went out. When the user presses back from the entry screen and taps the button again, the whole request repeats.

That costs an SMS each time. The server probably rate-limits and answers with a non-200 code, and the user then sees only that raw message toast. The one-second throttle was never meant to cover this. It exists so a double tap does not fire twice, and the comment above it says so.

I want a resend cooldown that belongs to this screen, because this is the screen that sends the code. After a 200, I record a deadline 60 seconds ahead. The button text shows the remaining seconds. While the deadline lies in the future, a tap skips the request and reopens the code-entry screen directly. Once the deadline passes, the button gets its original text back and behaves as it does now.

One alternative the code suggests is to widen the throttleFirst window to 60 seconds. That would be wrong twice over. It would also throttle the case where the first request failed with onError, so the user could not retry for a minute. It would also silently swallow taps instead of letting the user get back to the entry screen. The cooldown has to start only on a confirmed send, so it belongs inside the code == 200 branch.

I could also simply disable the button during the countdown. I prefer to keep it enabled and route the tap to the entry screen. The code really was sent, so the most useful thing a tap can do is let the user type it.

For the clock I use SystemClock.elapsedRealtime rather than counting ticks. The deadline is an absolute value, resendDeadline, where 0 means no cooldown. A helper, getResendRemainingSeconds, rounds the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000. The display therefore reads 1s until the deadline has really passed, never 0s while taps are still being redirected.

A tick-counting approach would drift and would lose track across recreation. With an absolute deadline, the interval observable only refreshes the text. Whether we are in cooldown is always computed from the clock.

Recreation matters because a rotation destroys the activity, and without care the cooldown would vanish. I add onSaveInstanceState storing resendDeadline under a key. In onCreate I read it back when savedInstanceState is not null. If the restored deadline still lies ahead, the countdown restarts; otherwise the field goes back to 0.

elapsedRealtime survives a process restart but not a reboot. A saved instance state across a reboot is not something the platform restores, so that case does not arise in practice. I deliberately do not put the deadline in shared preferences. The cooldown is a property of this visit to the screen, and changing stored data that other parts of the program read is out of scope.

The countdown itself is Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Each tick calls updateResendCountdown. That method either writes the text with the remaining seconds or, once the remainder is 0, clears the deadline, disposes the subscription and restores the label. I capture the label as validateMobileBtnText right after findViewById, so whatever text the layout gives the button comes back unchanged.

startResendCountdown disposes any previous subscription first and paints the text immediately, so the label changes at once rather than a second later. onDestroy calls stopResendCountdown after the EventBus unregistration. I update the comment there, since it now covers both cleanups.

There is one subtle edge. The network callback can arrive after the activity is destroyed; the existing startActivity call already runs in that situation. A countdown started then would keep running. Because updateResendCountdown stops the subscription itself when the deadline passes, such a stray interval lives at most 60 seconds and does not hold the activity indefinitely. I accept that rather than add lifecycle flags the rest of the file does not use.

Disposing from inside the subscriber's own accept is fine in RxJava 2. Setting text on a button of a destroyed activity is harmless.

A worked example makes the behaviour concrete. Suppose the server answers 200 when elapsedRealtime reads 100000. Today nothing is recorded, and a tap at 110000 sends a second request. With the cooldown, resendDeadline becomes 160000 and the button immediately reads its label followed by " (60s)".

Continuing that example: at 115400 the remainder is 44600 ms, which rounds up to 45, so the text reads " (45s)". A tap then opens the code-entry screen with no loading dialog and no request. At 160000 or later the remainder is 0, the label returns to plain text, and the next tap goes through the mobile checks and a fresh getValidateCode exactly as now. If the user rotates at 130000, the saved 160000 is restored and the new instance shows " (30s)".

Some things stay as they are. The empty-mobile and malformed-mobile toasts run only after the cooldown check, and outside a cooldown they appear exactly as now. onError and onCancel start no cooldown, so a failed send can be retried immediately. The password route, the EventBus handling and initTheme are untouched. initTheme only sets backgrounds, so the countdown text does not conflict with it.

The suffix format " (Ns)" is built in code rather than from a string resource. It only adds digits to the existing localized label. The class header comment describes the SMS route, so I extend it to mention the cooldown and that it survives recreation. The throttle comment remains true.

A test should pin down several things. A 200 response sets the button text to the label plus " (60s)". A second tap within the window opens ModifyMobileValidateMobileActivity without a second getValidateCode call. After 60 seconds the label is restored and a tap requests again. An onError response leaves the button unchanged and retryable. Recreating the activity mid-cooldown keeps the remaining seconds.

@@ -3,13 +3,17 @@
  * sent to the current number, or the account password. Both buttons take at most one click per
  * second; the SMS route requests a code for the stored user's mobile and opens
  * ModifyMobileValidateMobileActivity only when the server returns code 200, while the password
- * route opens ModifyMobileValidatePasswordActivity directly. The activity registers with EventBus
- * in onCreate, unregisters in onDestroy, and closes itself when a NewMobileSuccessEvent arrives.
+ * route opens ModifyMobileValidatePasswordActivity directly. After a successful send the SMS button
+ * counts down for 60 seconds; during that time a tap reopens the code-entry screen instead of
+ * requesting another code, and the deadline survives recreation through the saved instance state.
+ * The activity registers with EventBus in onCreate, unregisters in onDestroy, and closes itself
+ * when a NewMobileSuccessEvent arrives.
  */
 package com.pelnelix.ventures.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +31,9 @@
 import com.pelnelix.ventures.usercenter.config.TMUCConstant;
 import com.pelnelix.ventures.usercenter.event.NewMobileSuccessEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,19 @@
      */
     private TMUser tmUser;
     private TMModelManager tmModelManager;
+
+    /**
+     * How long after a successful send the SMS button waits before it requests another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 means no cooldown.
+     */
+    private long resendDeadline;
+    private Disposable resendCountdown;
+    private CharSequence validateMobileBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         setPageTitle(getString(R.string.tm_uc_modify_mobile_title));
         validateMobileBtn = (Button) findViewById(R.id.validate_mobile_btn);
         validatePasswordBtn = (Button) findViewById(R.id.validate_password_btn);
+        validateMobileBtnText = validateMobileBtn.getText();
         tmUser = TMSharedPUtil.getTMUser(this);
         tmModelManager = TMModelManager.getInstance(this);
         // throttleFirst keeps only the first click in each one-second window, so a double tap does
@@ -81,6 +101,14 @@
                         validatePassword();
                     }
                 });
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        if (getResendRemainingSeconds() > 0L) {
+            startResendCountdown();
+        } else {
+            resendDeadline = 0L;
+        }
     }
 
     private void validatePassword() {
@@ -89,6 +117,13 @@
     }
 
     private void getValidateCode() {
+        if (getResendRemainingSeconds() > 0L) {
+            // A code was sent to this number moments ago; go back to entering it instead of
+            // asking the server for another one.
+            Intent intent = new Intent(this, ModifyMobileValidateMobileActivity.class);
+            startActivity(intent);
+            return;
+        }
         String mobile = tmUser.getMobile();
         // An empty mobile and a malformed one get different toasts, and no request is sent for
         // either.
@@ -107,6 +142,10 @@
                         // Only code 200 moves on to the code-entry screen; any other code shows
                         // the server's own message and the user stays here.
                         if (code == 200) {
+                            // The cooldown starts only on a confirmed send, so failures stay
+                            // retryable at once.
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                            startResendCountdown();
                             Intent intent = new Intent(ModifyMobileActivity.this, ModifyMobileValidateMobileActivity.class);
                             startActivity(intent);
                         } else {
@@ -134,6 +173,55 @@
             showToast(getString(R.string.common_mobile_is_null));
         }
 
+    }
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up so the button never shows
+     * 0 while taps are still redirected; 0 when no cooldown is running.
+     */
+    private long getResendRemainingSeconds() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        updateResendCountdown();
+        if (resendDeadline == 0L) {
+            return;
+        }
+        // The interval only refreshes the text; it stops itself once the deadline passes.
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        updateResendCountdown();
+                    }
+                });
+    }
+
+    private void updateResendCountdown() {
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0L) {
+            validateMobileBtn.setText(validateMobileBtnText + " (" + remaining + "s)");
+        } else {
+            resendDeadline = 0L;
+            stopResendCountdown();
+            validateMobileBtn.setText(validateMobileBtnText);
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
     }
 
     /**
@@ -167,9 +255,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so EventBus holds no reference to the destroyed activity and sends it no
-        // further events.
+        // further events, and stops the resend countdown so it no longer updates this screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 }
